When a business error, a checked error or a constraint violation reaches the web layer inside another exception, for example wrapped by a proxy or by an async call, the catch-all handler claims it. The caller then gets HTTP 500, a generic localized message and the wrapper's location, and the real code, message and status are lost. The catch-all handler should look down the cause chain and, when it finds one of these errors, answer exactly as that error's own handler would: same status, code, message and location. Everything else, including the SQL constraint case, should stay as it is.

Today each application error type has its own handler. The BusinessException handler takes the HTTP status from the exception, passes the exception's code and message through, and takes the location from one frame higher through clbsStackTrace. The CustomException handler answers 500 with the exception's own message. The ConstraintViolationException handler answers 400 with the newline-joined text from buildErrorMsg. All of this works only when the exception reaches the advice as it was thrown.

The catch-all handler, handle(Throwable), is annotated with @ResponseStatus(INTERNAL_SERVER_ERROR). It logs the full trace and delegates to extractDetails. extractDetails walks the cause chain, but only checkKnownErr is asked about each link, and checkKnownErr recognizes nothing except SQLIntegrityConstraintViolationException. Every other chain ends with code 500, the message looked up for DEFAULT_ERROR, and a location taken from the outer exception.

The gap sits here. Spring can match a handler against an exception's cause, but probably only when no handler fits the outer exception. Because a Throwable handler exists, every wrapper fits it, so cause matching never happens. CustomException is logged as a "Checked error", so it is probably a checked exception. Thrown through a proxy whose interface does not declare it, it would arrive inside an UndeclaredThrowableException. A BusinessException raised in an async step would arrive inside a CompletionException or similar. In both cases the user sees the generic error text instead of the message the code chose.

Take a CustomException with the message "export failed" that arrives inside an UndeclaredThrowableException. Under the present lines the response is status 500, code 500, the DEFAULT_ERROR text, and a location from the wrapper's top frame. Under the new lines it is status 500, code 500, message "export failed", and the location defaultStackTrace gives for the CustomException itself, which is exactly what the direct handler returns. Now take a BusinessException inside a CompletionException. Today it is a 500 with the generic text. With the change the status is whatever getHttpStatus returns and the body holds the business code and message, with the location from clbsStackTrace of the business exception.

I want one body shape for each error type, so I pull the body building of the three direct handlers into private static builders: businessFailure, customFailure and constraintFailure. Each logs what its handler logged before and returns the same ResultEntity. The public handlers keep their signatures and annotations and simply delegate, so direct throws behave exactly as before. The BusinessException handler still sets the status before building the body. The wrapped path reuses the same builders, so the two paths cannot drift apart.

The catch-all handler has to set different statuses now: the business exception's own status, 500 or 400. A fixed @ResponseStatus on the method would conflict with a status set by hand, so I drop the annotation and take an HttpServletResponse parameter, the way the BusinessException handler already does. Every path then sets the status explicitly. The wrapped cases set their own status, and the fallback sets 500 before calling extractDetails, so the generic answer keeps the status it has today. The public method is still named handle and still takes the Throwable. Spring resolves the extra response parameter by itself. Tests that only iterate over the advice class's type should not be affected.

I considered teaching checkKnownErr to return more ErrorCodeMessage values, but that type carries only a code. A wrapped business error needs its own code, message, status and location, and a constraint violation needs the built message text, so checkKnownErr cannot express the answer. I also considered making extractDetails do everything. Its contract is narrow and documented, though: a generic message, a location from the outer exception, and the SQL mapping. Keeping that path untouched and putting a separate unwrapping step in front is easier to reason about. It also means the "Unexpected error" log with the full trace still appears only for errors that really are unexpected.

The unwrapping step, unwrapKnownError, starts from the cause of the outer exception. The outer exception cannot be one of the three types, because a closer handler would already have taken it. The step keeps a list of throwables already seen, the same guard extractDetails uses, so a cyclic cause chain ends. For each link, resolveWrapped checks BusinessException first, then CustomException, then ConstraintViolationException. If BusinessException probably extends CustomException, this order matches how Spring would pick between the two handlers. The first match sets the status, logs which wrapper it was found in, and returns the builder's body. If nothing matches, the step returns null and the old path runs.

The log line for the unwrapped case names the inner and outer exception classes and the outer message. That records that a wrapper was stripped. The builder then logs the same business, checked or validation line that a direct throw produces, so searching the logs by those prefixes still finds these errors.

There are a few edge cases. A chain that contains both a SQL integrity violation and one of the three application errors now resolves to the application error, because the unwrapping pass runs over the whole chain before extractDetails. In practice a SQL exception does not wrap a business exception, so I accept this order and document it. A ConstraintViolationException that itself has a cause is handled at its own level, and its cause is not inspected. A wrapper around a wrapper works, because the walk continues through every cause until it finds a match or the chain ends.

Some comments have to change with the behaviour. The class header says the Throwable handler gets only what no other handler claims. That is still true, but it now also looks inside causes. The comment on the catch-all handler must say that a recognized wrapped error answers as its own handler would, and that only unrecognized errors get the generic text. The extractDetails comment must state that it is reached only when nothing was unwrapped, and that the caller sets the 500 status.

No new imports are needed. HttpServletResponse, ArrayList, List and the three exception types are already imported, and ResponseStatus is still used by the other handlers.

A test should pin down several cases. A CustomException inside an UndeclaredThrowableException gives status 500 with the CustomException's message. A BusinessException inside a CompletionException gives the business status, code and message. A ConstraintViolationException inside a RuntimeException gives status 400 with the bracketed property text. A RuntimeException caused by a SQLIntegrityConstraintViolationException still gives status 500 with the SQL code and the DEFAULT_ERROR text. A plain RuntimeException still gives 500/500. A throwable whose cause chain loops back on itself ends with the generic answer instead of looping.

@@ -2,7 +2,9 @@
  * Turns exceptions raised by web requests into ResultEntity failure bodies that hold a status, a
  * message and a short source location. It also wraps the normal return values of com.zw controller
  * methods in a success ResultEntity. Spring picks the handler whose exception type is closest, so
- * the Throwable handler only gets what no other handler claims. Validation failures become
+ * the Throwable handler only gets what no other handler claims. Before it gives the generic answer
+ * it looks down the cause chain for a business, checked or constraint error hidden in a wrapper
+ * and answers for it exactly as that error's own handler would. Validation failures become
  * newline-joined messages through the two buildErrorMsg methods. Every location string comes from
  * defaultStackTrace or clbsStackTrace, which shorten class names through classNameConvert.
  */
@@ -233,10 +235,16 @@
    */
   @ExceptionHandler(BusinessException.class)
   public ResultEntity<?> handle(HttpServletResponse resp, BusinessException ex) {
-    // The status comes from the exception itself, and the location is taken one frame higher
-    // through clbsStackTrace.
+    // The status comes from the exception itself.
     resp.setStatus(ex.getHttpStatus().value());
-
+    return businessFailure(ex);
+  }
+
+  /**
+   * Body for a business error, thrown directly or found inside a wrapper. The location is taken
+   * one frame higher through clbsStackTrace.
+   */
+  private static ResultEntity<?> businessFailure(BusinessException ex) {
     String location = clbsStackTrace(ex);
     log.error("Business error: [{}]{}, location: {}", ex.getCode(), ex.getMessage(), location);
     return ResultEntity.failure(ex.getCode(), ex.getMessage(), location);
@@ -248,6 +256,14 @@
   @ExceptionHandler(CustomException.class)
   @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
   public ResultEntity<?> handle(CustomException ex) {
+    return customFailure(ex);
+  }
+
+  /**
+   * Body for a checked error, thrown directly or found inside a wrapper; the exception's own
+   * message is kept.
+   */
+  private static ResultEntity<?> customFailure(CustomException ex) {
     String location = defaultStackTrace(ex);
     log.error("Checked error: {}, location: {}", ex.getMessage(), location);
     return ResultEntity.failure(HttpStatus.INTERNAL_SERVER_ERROR.value(), ex.getMessage(),
@@ -286,6 +302,13 @@
   @ExceptionHandler(ConstraintViolationException.class)
   @ResponseStatus(HttpStatus.BAD_REQUEST)
   public ResultEntity<?> handle(ConstraintViolationException ex) {
+    return constraintFailure(ex);
+  }
+
+  /**
+   * Body for a constraint violation, thrown directly or found inside a wrapper.
+   */
+  private static ResultEntity<?> constraintFailure(ConstraintViolationException ex) {
     log.error("Validation error: {}", ex.getMessage());
     String msg = buildErrorMsg(ex);
     return ResultEntity.failure(HttpStatus.BAD_REQUEST.value(), msg, defaultStackTrace(ex));
@@ -411,16 +434,48 @@
   /**
    * Handling unexpected server exceptions.
    *
+   * @param resp the response whose status is set here
    * @param ex the exception
    * @return the exception response context
    */
   @ExceptionHandler(Throwable.class)
-  @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-  public ResultEntity<?> handle(Throwable ex) {
-    // Logs the full trace; the body's message is the localized generic error text, never the
-    // exception's own message.
+  public ResultEntity<?> handle(HttpServletResponse resp, Throwable ex) {
+    // A business, checked or constraint error found in the cause chain answers as its own
+    // handler would, status included.
+    ResultEntity<?> wrapped = unwrapKnownError(resp, ex);
+    if (null != wrapped) {
+      return wrapped;
+    }
+
+    // Otherwise logs the full trace; the body's message is the localized generic error text,
+    // never the exception's own message.
     log.error("Unexpected error", ex);
+    resp.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
     return extractDetails(ex);
+  }
+
+  /**
+   * Looks down the cause chain of an exception that only the Throwable handler claimed, for a
+   * BusinessException, CustomException or ConstraintViolationException hidden in a wrapper, such
+   * as one added by a proxy or an async call. The outer exception itself is skipped, since a closer
+   * handler would already have taken it, and a cyclic chain ends at the first throwable seen
+   * twice. The first match sets the status and builds the body through resolveWrapped; with no
+   * match the result is null. These errors win over a SQL constraint violation anywhere in the
+   * same chain.
+   */
+  private static ResultEntity<?> unwrapKnownError(HttpServletResponse resp, Throwable ex) {
+    List<Throwable> seen = new ArrayList<>();
+    seen.add(ex);
+    Throwable err = ex.getCause();
+    while (null != err && !seen.contains(err)) {
+      ResultEntity<?> result = resolveWrapped(resp, ex, err);
+      if (null != result) {
+        return result;
+      }
+      seen.add(err);
+      err = err.getCause();
+    }
+    return null;
   }
 
   /**
@@ -428,7 +483,8 @@
    * cannot loop forever), or at the first throwable that checkKnownErr recognizes. For a
    * RuntimeException caused by a SQLIntegrityConstraintViolationException, the second step matches
    * and that code is used; with no match the code is 500. The location always comes from the outer
-   * exception.
+   * exception. It is reached only when the caller found no wrapped business, checked or constraint
+   * error, and the caller sets the status to 500.
    */
   private static ResultEntity<?> extractDetails(Throwable ex) {
     List<Throwable> list = new ArrayList<>();
@@ -454,6 +510,41 @@
       return ZwCommonException.SQL_INTEGRITY_CONSTRAINT_VIOLATION;
     }
     return null;
+  }
+
+  /**
+   * Answers for one link of the cause chain as that error's own handler would: the business
+   * status, 500 for a checked error, 400 for a constraint violation. BusinessException is checked
+   * first so that the closest type wins. Any other throwable gives null and leaves the status
+   * alone.
+   */
+  private static ResultEntity<?> resolveWrapped(HttpServletResponse resp, Throwable outer,
+      Throwable err) {
+    if (err instanceof BusinessException) {
+      BusinessException business = (BusinessException) err;
+      logUnwrapped(outer, err);
+      resp.setStatus(business.getHttpStatus().value());
+      return businessFailure(business);
+    }
+    if (err instanceof CustomException) {
+      logUnwrapped(outer, err);
+      resp.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+      return customFailure((CustomException) err);
+    }
+    if (err instanceof ConstraintViolationException) {
+      logUnwrapped(outer, err);
+      resp.setStatus(HttpStatus.BAD_REQUEST.value());
+      return constraintFailure((ConstraintViolationException) err);
+    }
+    return null;
+  }
+
+  /**
+   * Records which wrapper was stripped; the builder then logs the error itself.
+   */
+  private static void logUnwrapped(Throwable outer, Throwable err) {
+    log.error("Unwrapped {} from {}: {}", err.getClass().getName(), outer.getClass().getName(),
+        outer.getMessage());
   }
 
   public static String defaultStackTrace(Throwable ex) {
